Search results list activity names as plain text, so nothing shows why a name came up for what the user typed. With a short query and a long list, people have to reread every row to find the match. The adapter should accept the current search text and make every matching part of each displayed name stand out, ignoring case and accents. Rows already on screen should follow when the text changes, even if the results stay the same. With no search text, names should look as they do today, and taps should report the same activity.

The adapter exists to show the results of a search, yet it knows nothing about the search itself. updateActivities receives names and a name-to-id map, and the view holder ends in tv_item_text.setText(text) with the bare name. Whatever the user typed is lost before it reaches the row, so the row cannot show which part of the name matched. That is the gap I want to close, and it belongs here because this class is what turns a name into something on screen.

The first decision is how the query gets in. I could widen updateActivities with a third parameter, but the query and the results have different lifetimes: the user can type another letter and get exactly the same names back, or the results can arrive later than the text. A separate setSearchQuery keeps the two independent and leaves the existing two-argument method as it is for whoever calls it. The screen that owns the search field still has to start passing its text; until it does, the query stays null and nothing looks different.

The second decision is what to do when the query changes. updateActivities animates the change with DiffUtil, and the list it works on holds only names. A name present both before and after probably counts as unchanged, so its row is not bound again and would keep the emphasis of the previous query. Relying on the next update is therefore not enough. setSearchQuery has to announce the change itself, with notifyItemRangeChanged over the current item count.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for every changed row, which would make the list flicker on each keystroke. With a non-empty payload it can reuse the same holder. I do not need a payload-aware bind method, because the default one falls back to the ordinary bind, and setting one text is all the work a row has. The payload is just a marker object with no meaning of its own.

The order of the two calls must not matter. If the query comes first, the range notification describes the old list, which is still in place at that moment, and the later diff notifications apply on top of it. If the results come first, the rows are described by the new list and then marked as changed. Before any results arrive, getItemCount returns 0 because activityNames is null, so the notification covers no rows and the query simply waits for the first bind.

For matching, ignoring case is the minimum, since names such as Yoga start with a capital and people type in lower case. I also want accents ignored: someone typing natacion expects to see Natación marked. I cannot tell from this class which rules the search follows, and the adapter should not care. If the search is stricter than my matching, the rows that do arrive still get sensible emphasis; if it is looser in some other way, a row merely shows no emphasis.

The trap with accents is index drift. Decomposing a whole string and stripping the marks can give a shorter or longer text, and positions found there would then be wrong in the displayed name. So foldText works one character at a time and always produces one character for each one it reads. A position in the folded text is then the same position in the original, and the span can use it directly. Lower-casing goes through Character.toLowerCase, which also maps one char to one char and does not depend on the device locale.

Folding a single character needs some care. Normalizer in NFD form splits ó into o and a combining mark, and I keep the first part only when the second really is a non-spacing mark. Without that check a Korean syllable would also be cut to its first sound, and different syllables would look equal. The cost is that ñ folds to n, so ano marks año. For a visual hint I accept that. A name stored with separate combining marks keeps them as characters, so an unaccented query may miss it; composed text is the usual form.

Take the name Natación and the query CION. At present the row shows Natación in one style, as setText receives the plain string. With the new code the query folds to cion and the name to natacion, indexOf finds 4, and a bold span covers positions 4 up to 8, which is ción in the original spelling. The displayed characters do not change, only their style.

Take Yoga Avanzado with the query a. The folded name is yoga avanzado, and the letter sits at 3, 5, 7 and 10, so four separate spans are set. Each one needs its own StyleSpan, because setting the same span object again moves it instead of adding another. The search resumes at the end of the last match, so matches never overlap, and the loop always moves forward because an empty query never gets that far.

Blank input deserves the same treatment as no input. setSearchQuery trims the text and stores null when nothing remains, and highlightQuery returns its argument untouched in that case. bindText then hands the same String to the view as it does today, including a null name, which also passes straight through. Comparing folded queries before notifying means that typing a trailing space, or changing yoga to Yoga, causes no needless rebinding.

I choose bold over a colour because a colour would need a resource that fits the app's theme, and bold relies on nothing new. The styling goes through textStyleHelper, which probably sets a font on the text view; it still has to be checked that this font is not already bold, as the emphasis would then be hard to see. Ids are untouched by all of this: the click looks the name up in the map, and the names in activityNames stay plain strings.

Tests should pin down the folded matching through the bound text: Natación with CION gives one bold span from 4 to 8, Yoga Avanzado with a gives four, and a query that does not occur gives none. They should also check that null and blank queries leave the text without spans, that changing the query while the names stay the same notifies all rows, and that an equivalent query notifies nobody. A tap on an emphasised row should still report the id mapped to its name.

@@ -4,12 +4,20 @@
  * DiffUtil. Rows display only the name. A click looks that name up in the map and passes the id to
  * the OnActivitySelectedListener. The inner view holder reads the list and the map at click time,
  * so the two must be replaced together.
+ * setSearchQuery tells the adapter what the user typed. Every part of a name that matches it, with
+ * case and accents ignored, is shown in bold. The query only affects how names are drawn, never
+ * which rows exist or which id a click reports.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,18 @@
 import com.Zaltalin.TgApp.ListDiffCallback;
 import com.proyecto.mygofit.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchedActivitiesAdapter extends RecyclerView.Adapter<SearchedActivitiesAdapter.SearchedActivityViewHolder> {
 
+    /**
+     * Sent with query changes so the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object QUERY_CHANGED_PAYLOAD = new Object();
+
     private final Context context;
     private final OnActivitySelectedListener listener;
     private final ViewStyler textStyleHelper;
@@ -44,6 +58,11 @@
      * ignored.
      */
     private Map<String, Integer> activityIds;
+    /**
+     * The search text after foldText. This is null, never empty, when there is nothing to
+     * highlight.
+     */
+    private String foldedQuery;
 
     public SearchedActivitiesAdapter(Context context, OnActivitySelectedListener listener) {
         this.listener = listener;
@@ -66,6 +85,21 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Sets the text to highlight in the displayed names. Null or blank text removes the highlight.
+     * This can be called before or after updateActivities.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String newFoldedQuery = searchQuery != null ? foldText(searchQuery.trim()) : null;
+        if (TextUtils.isEmpty(newFoldedQuery)) newFoldedQuery = null;
+        if (TextUtils.equals(foldedQuery, newFoldedQuery)) return;
+
+        foldedQuery = newFoldedQuery;
+        // The diff in updateActivities only knows the names, so rows that stay in the list have to
+        // be told here that their highlight changed.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED_PAYLOAD);
+    }
+
     @Override
     public SearchedActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createActivityViewHolder(parent, viewType);
@@ -91,6 +125,44 @@
     @Override
     public int getItemCount() {
         return activityNames != null ? activityNames.size() : 0;
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the text itself without a query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || foldedQuery == null) return text;
+
+        // Example: with query "cion", "Natación" folds to "natacion" and gets a span from 4 to 8.
+        String foldedText = foldText(text);
+        SpannableString highlightedText = new SpannableString(text);
+        int start = foldedText.indexOf(foldedQuery);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Removes case and accents one character at a time. The result is as long as the input, so an
+     * index found in it is valid in the original text too.
+     */
+    private static String foldText(String text) {
+        StringBuilder foldedText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            foldedText.append(foldCharacter(text.charAt(i)));
+        }
+        return foldedText.toString();
+    }
+
+    private static char foldCharacter(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        // Only accents are dropped. Other decompositions, such as Korean syllables, stay whole.
+        boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? decomposed.charAt(0) : character);
     }
 
     public interface OnActivitySelectedListener {
@@ -124,7 +196,7 @@
         }
 
         public void bindText(String text) {
-            tv_item_text.setText(text);
+            tv_item_text.setText(highlightQuery(text));
         }
     }
 }
